Table styles and other callers that pass htmlMode have no way to state a table layout. A layout entry (key 4240) is dropped in that mode. Outside it, only a fixed layout is ever written, and an autofit setting simply vanishes, so it can never override a fixed layout set elsewhere.

Callers should be able to ask, as an opt-in, for an explicit layout entry to always reach the output, as fixed or autofit, in either mode. The existing overloads must keep their current output exactly, so every present call site behaves as it does today.

Today the layout of a table or row comes from key 4240, or from props.isVisible() when that key is absent. Two separate rules decide whether anything is written. In the key loop, case 4240 records the tag in visible00 and bumps objPendingBorder only when htmlMode is false. In htmlMode the entry is ignored completely. After the loop, outside htmlMode, a missing entry falls back to props.isVisible() and counts once, and a true flag then subtracts one. Inside the block, w:tblLayout is written only when htmlMode is false and the flag is false, always with the fixed type.

So an autofit layout is never written, and in htmlMode no layout is written at all. The style writers call this method with htmlMode set to true, both for the table half (table true) and for the row half (table false). A table style therefore has no way to carry a layout, even when its properties contain a 4240 entry. Outside htmlMode a true entry is treated exactly like no entry with props.isVisible() true, so nothing can state autofit to override a fixed layout coming from somewhere else.

I do not want to change what today's callers get. Turning the htmlMode guard off everywhere would quietly start emitting w:tblLayout for every style whose properties happen to hold key 4240. Writing autofit for every true flag would add an element to nearly every ordinary table. Instead I add a seven-argument overload with a trailing boolean explicitLayout. The six-argument overload now only delegates with false, and the five-argument one still delegates with depth 0 to the six-argument one. Each existing call path reaches the same logic with the option off, and every current call site compiles and produces the same output. Callers that want the new behaviour opt in by name.

The option has to treat an explicit entry differently from the isVisible() fallback. So I track whether visible00 came from a 4240 entry in a new local, layoutFromEntry, which case 4240 sets. The guard on case 4240 becomes "not htmlMode, or explicitLayout". Outside htmlMode that is the same condition as before. In htmlMode it admits the entry only under the option. The entry still increments objPendingBorder, and a repeated key increments it again, as every other counted key does.

After the loop I compute writeAutofit. It is true when explicitLayout is set, the flag came from an entry, and its value is true. The check is short-circuited, so the Boolean cast runs only when an entry exists and visible00 is therefore not null. The fallback block keeps its shape. The only difference is that a true flag subtracts one only when writeAutofit is false. A true explicit entry under the option therefore keeps its count and can open the block on its own. A true value from props.isVisible() still subtracts exactly as before, even with the option on. The fallback is not an explicit statement of layout, and writing autofit for it would add output to ordinary tables that never asked for a layout.

In htmlMode there is no fallback and no subtraction. Under the option, a 4240 entry of either value counts once toward objPendingBorder and stays counted. That is what I want: for a style, stating autofit explicitly is the whole point.

Inside the block the condition moves from "not htmlMode" to "visible00 is not null". Without the option these are equivalent. Outside htmlMode, visible00 is always set by the fallback at the latest, and in htmlMode case 4240 never assigns it. With the option in htmlMode, visible00 is set only when an entry exists, so the null check also prevents the cast from failing. A false value still writes the fixed type with the same isHtml spelling choice. A new else branch writes the autofit type when writeAutofit holds.

The spelling follows the file's existing pattern: the lower-case form when isHtml is true, and a capitalised form otherwise, as with "fixed" and "Fixed". For the capitalised form I use "AutoFit". That value is probably right for the older vocabulary, but it still has to be checked against whatever reads that format. The lower-case "autofit" is the standard WordprocessingML value.

Consider a table style whose properties are just {4240: true}, written with htmlMode true and isHtml true. Under the present lines, case 4240 is skipped, objPendingBorder stays 0, and w:tblPr is opened and closed with only whatever style or band elements exist. Under the new lines with explicitLayout true, layoutFromEntry becomes true, objPendingBorder becomes 1, writeAutofit is true, and w:tblPr contains w:tblLayout with w:type "autofit". The same properties with 4240 false give a count of 1 and a fixed layout. Through the old overloads, with explicitLayout false, both cases still produce no layout.

Now a direct table written outside htmlMode with the option on, no 4240 entry, and props.isVisible() true. The fallback counts 1, writeAutofit is false because layoutFromEntry is false, the true flag subtracts back to 0, and no block is written, identical to today. With an explicit 4240 true entry instead, the count stays 1, the block opens, and autofit is written where today nothing would be.

Row calls in htmlMode behave consistently. A row part whose properties hold 4240 under the option gets a non-zero objPendingBorder, so w:tblPrEx is opened and carries the layout. That is valid, since w:tblPrEx accepts w:tblLayout. The w:trPr counter, headerCount, is untouched, because layout is not a row property.

Several comments become false and need mending. The header comment should mention the option. The javadocs on the overloads should say which one delegates and what the option does. The remark on case 4240 says the flag is recorded only outside htmlMode. The long comment before the fallback says a true flag on its own never opens the block. The comment in the block says a false value is the only thing that writes a layout. Each is rewritten to state the new rule without losing the old example.

Tests should pin down several cases. With the old overloads, output for {4240: true} and {4240: false} in htmlMode stays empty of w:tblLayout. Outside htmlMode, a false flag still yields the fixed layout and a true flag still yields nothing. With the option on, htmlMode {4240: true} yields autofit in both w:tblPr and w:tblPrEx, and {4240: false} yields fixed. The option on with only the isVisible() fallback leaves output unchanged. Both spellings should be checked by toggling isHtml. Another test should combine a true explicit entry with another block setting, such as a border, and confirm that only one w:tblLayout appears in its usual position between shading and cell margins.

@@ -5,6 +5,9 @@
  * and objPendingBorder for those that need the property block. The elements are then written in a
  * fixed order. context.isOpen chooses between two spellings of some names and values, such as
  * "never"/"Never", "w:hRule"/"w:h-rule" and "fixed"/"Fixed".
+ *
+ * An optional explicitLayout flag lets a 4240 layout entry reach w:tblLayout in either mode, as an
+ * autofit layout as well as a fixed one, so that table styles can state their layout.
  */
 package app.rtf;
 
@@ -14,7 +17,7 @@
 
     /**
      * Delegates with depth 0, so the caption and description are never written through this
-     * overload.
+     * overload. The layout entry is handled as in the six-argument overload.
      */
     static void writeTableProps(StyleProperties props, WidthLayout layout, boolean table, boolean htmlMode, XmlWriter2 context){
 
@@ -23,9 +26,24 @@
     }
 
     /**
-     * Returns without writing anything when props is null.
+     * Delegates without the explicit layout option, so in htmlMode key 4240 is ignored and
+     * outside it only a false layout flag is written, as a fixed layout.
      */
     static void writeTableProps(StyleProperties props, WidthLayout layout, boolean table, boolean htmlMode, XmlWriter2 context, int depth){
+
+        writeTableProps(props, layout, table, htmlMode, context, depth, false);
+
+    }
+
+    /**
+     * Returns without writing anything when props is null.
+     *
+     * When explicitLayout is true, a key 4240 entry is written as w:tblLayout whatever htmlMode
+     * is: a false value as a fixed layout and a true value as an autofit layout, and either value
+     * counts toward the property block. A layout taken from props.isVisible() because no 4240
+     * entry exists is still handled as before.
+     */
+    static void writeTableProps(StyleProperties props, WidthLayout layout, boolean table, boolean htmlMode, XmlWriter2 context, int depth, boolean explicitLayout){
 
         if (props==null) {
             return;
@@ -52,6 +70,8 @@
         }
 
         Object visible00 = null;
+
+        boolean layoutFromEntry=false;
 
         int objPendingBorder=0;
 
@@ -221,8 +241,9 @@
                 case 4020: border4 = ValueFormats.formatInt(((Integer)tag).intValue()); objPendingBorder++; break;
                 case 4340: tblInd = ValueFormats.formatInt(((Integer)tag).intValue()); objPendingBorder++; break;
                 case 4140: int border28=((Integer)tag).intValue(); border11=ValueFormats.formatHex4(border28); objPendingBorder++; break;
-                // The layout flag is recorded only outside htmlMode.
-                case 4240: if (!htmlMode) {visible00 = tag;objPendingBorder++; } break;
+                // The layout flag is recorded outside htmlMode, and in htmlMode too when
+                // explicitLayout is set.
+                case 4240: if (!htmlMode || explicitLayout) {visible00 = tag;layoutFromEntry=true;objPendingBorder++; } break;
                 case 4350: visible01=((Boolean)tag).booleanValue(); break;
                 case 4400: rsidTr = FormatUtils.formatHex((Integer)tag); break;
                 case 4500: border13 = ValueFormats.formatInt(((Integer)tag).intValue()); break;
@@ -235,9 +256,13 @@
         // example, with no other block settings and isVisible() true the count goes 1 then 0 and
         // no w:tblPrEx is written. If it is false the count stays 1 and the block is written with
         // a fixed layout.
+        // The one exception is a true flag from a 4240 entry under explicitLayout: it keeps its
+        // count because it is written as an autofit layout. This holds in htmlMode as well, where
+        // no fallback applies and an entry is recorded only under explicitLayout.
+        boolean writeAutofit = explicitLayout && layoutFromEntry && ((Boolean)visible00).booleanValue();
         if (!htmlMode){
             if (visible00 == null){visible00=props.isVisible();objPendingBorder++;}
-            if (visible00!=null){boolean var = ((Boolean)visible00).booleanValue(); if (var==true){ objPendingBorder--; }}}
+            if (visible00!=null){boolean var = ((Boolean)visible00).booleanValue(); if (var==true && !writeAutofit){ objPendingBorder--; }}}
 
         // Tables always open w:tblPr here and close it below, even when no block settings were
         // counted.
@@ -312,9 +337,12 @@
             writer.writeFlag(border7);
 
             // Outside htmlMode, visible00 holds either the 4240 value or props.isVisible() by this
-            // point. A false value writes a fixed layout.
-            if (!htmlMode && !((Boolean)visible00).booleanValue()) {
+            // point; in htmlMode it is set only by a 4240 entry under explicitLayout. A false value
+            // writes a fixed layout, and a true entry under explicitLayout an autofit layout.
+            if (visible00 != null && !((Boolean)visible00).booleanValue()) {
                 writer.writeElementIfNotEmpty("w:tblLayout", new Object[]{"w:type", isHtml? "fixed":"Fixed"});
+            } else if (writeAutofit) {
+                writer.writeElementIfNotEmpty("w:tblLayout", new Object[]{"w:type", isHtml? "autofit":"AutoFit"});
             }
 
             writer.writeBorderMargins("w:tblCellMar", border5, border4, bottomMargin, rightMargin);
